On the background signal service settings screen, pressing the back key after ticking or unticking options closes the screen at once and silently throws the edits away. Only the OK button saves, and nothing tells the user this. A user who expects back to keep the choice ends up with the old settings and no warning. When any checkbox differs from its stored value, back should ask before discarding. If nothing has changed, or the boxes were toggled back to their stored values, back should behave exactly as it does today.

The screen fills three checkboxes from the l1l111lll1111 getters in onCreate. The OK listener is the only place that writes them back. It calls the three setters, then saveSettings, shows the settings_saved toast when that returns true, restarts the signal service and finishes. Any other way out keeps the stored values, and the header comment says so. The activity does not override the back key, so Activity's default runs and the screen finishes. The user's unsaved ticks are gone, and nothing on screen hints that OK was required.

Take an example. The stored keep-running value is true. The user unticks "keep signal service running" and presses back. Today the activity finishes, getKeepSignalServiceRunning still returns true, and onDestroy starts the service if msignalServiceStarted is false. The user believes the service will stop keeping itself alive, but it will not. With the new behaviour, the same press opens a dialog asking whether to discard the changes. Confirming gives the same outcome as today. Cancelling leaves the screen open with the box still unticked, so the user can press OK.

Now suppose the user ticks a box and then unticks it again, so every box matches its getter. The comparison finds no difference and back goes straight to super.onBackPressed, which is exactly today's behaviour. The same holds when nothing was touched at all. I compare against the getters at the moment back is pressed rather than keeping a "dirty" flag set by click listeners. A flag would stay true after a box is toggled back, and that would nag the user for no reason.

To compare at back-press time, the checkboxes must be reachable outside onCreate. Today they are final locals captured by the OK listener's anonymous class. I turn them into private member fields in the file's lowercase m-prefix style (mchkKeepSignalServiceRunning and the two siblings). onCreate assigns them from findViewById and the OK listener reads them. The OK path keeps its behaviour: the same three setters in the same order, the same save, toast, restart and finish. A small private hasUnsavedChanges method holds the three comparisons, so onBackPressed reads plainly.

Another option is to save automatically on back. That would contradict the screen's explicit OK design, and it would also need the service restart the OK path performs. A quieter option is to show a toast on back saying the changes were not saved. But that informs the user only after the choice is already lost. A confirmation dialog is the least surprising fix, and it leaves the OK button as the single path that writes settings.

For the dialog I use AlertDialog.Builder with the platform's own strings: android.R.string.dialog_alert_title for the title, android.R.string.ok to discard and leave, and android.R.string.cancel to stay. This avoids new resource entries for the buttons. The question itself has no platform equivalent, and this screen probably has no resource for it. So the message is a private constant next to BACKGROUND_SERVICE_TUTORIAL_FILE_PATH and can move to a string resource later. The cancel button gets a null listener, which simply dismisses the dialog. The OK button's listener calls finish on the activity, the same as the default back handling.

Leaving through the dialog still ends in finish, so onDestroy runs unchanged and starts the service when msignalServiceStarted is false. The service behaviour on the discard path is therefore identical to today's back press. The help button and onConfigurationChanged are untouched. The dialog's own layout is not styled by setStyleOfSettingsCtrls, which is fine because it is a standard system dialog. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment currently says that leaving by any other route just keeps the stored values. I amend it to mention that back asks first when a checkbox differs.

Some paths stay as they are. The home key, or the system killing the activity, still leaves without asking, and the stored values remain. That matches the current contract, and intercepting those would be wrong. A rotation does not recreate the activity because onConfigurationChanged handles it, so the fields stay valid while the screen is up. The fields are set in onCreate before any back press can arrive, so hasUnsavedChanges never sees them unset.

A test should pin down three cases. First, back with no changes finishes immediately and shows no dialog. Second, back after one checkbox is flipped shows the dialog. Choosing cancel keeps the activity alive with the flipped state, and choosing ok finishes it while the getters still return the original values. Third, flipping a box twice and pressing back finishes without a dialog. A last check is that OK still writes all three current checkbox states, so the move to member fields changes nothing on the save path.

@@ -1,13 +1,16 @@
 /*
  * Edits three on/off options of the background signal service through l1l111lll1111. Each checkbox
  * starts from its getter. Only the OK button writes all three back, saves them, restarts the
- * signal service and closes the screen. Leaving by any other route keeps the stored values, but
- * onDestroy still starts the service if msignalServiceStarted is false. The help button opens the
+ * signal service and closes the screen. Leaving by any other route keeps the stored values; the
+ * back key first asks for confirmation when any checkbox differs from its stored value. onDestroy
+ * still starts the service if msignalServiceStarted is false. The help button opens the
  * background-service tutorial.
  */
 package com.belrenia.AnMath;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,11 @@
 
 public class ActivityEmailServiceSettings extends Activity {
 	public static final String BACKGROUND_SERVICE_TUTORIAL_FILE_PATH = "HowtoInfo/background_service";
+	private static final String DISCARD_CHANGES_PROMPT = "Discard the changes to the background service settings?";
+	
+	private CheckBox mchkKeepSignalServiceRunning = null;
+	private CheckBox mchkServiceStartActivity = null;
+	private CheckBox mchkServiceStartDestAddr = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,16 +34,16 @@
         setContentView(R.layout.email_service_settings);
         ActivitySettings.setStyleOfSettingsCtrls(this);
         
-        final CheckBox chkKeepSignalServiceRunning = (CheckBox) findViewById(R.id.chkbox_keep_signal_service_running);
+        mchkKeepSignalServiceRunning = (CheckBox) findViewById(R.id.chkbox_keep_signal_service_running);
         // Each checkbox shows the stored value, and edits stay local to the screen until OK is
         // pressed.
-        chkKeepSignalServiceRunning.setChecked(l1l111lll1111.getKeepSignalServiceRunning());
+        mchkKeepSignalServiceRunning.setChecked(l1l111lll1111.getKeepSignalServiceRunning());
         
-		final CheckBox chkServiceStartActivity = (CheckBox) findViewById(R.id.chkbox_service_start_activity);
-		chkServiceStartActivity.setChecked(l1l111lll1111.getServiceStartActivity());
+		mchkServiceStartActivity = (CheckBox) findViewById(R.id.chkbox_service_start_activity);
+		mchkServiceStartActivity.setChecked(l1l111lll1111.getServiceStartActivity());
         
-		final CheckBox chkServiceStartDestAddr = (CheckBox) findViewById(R.id.chkbox_service_start_dest_addr);
-		chkServiceStartDestAddr.setChecked(l1l111lll1111.getServiceStartDestAddr());
+		mchkServiceStartDestAddr = (CheckBox) findViewById(R.id.chkbox_service_start_dest_addr);
+		mchkServiceStartDestAddr.setChecked(l1l111lll1111.getServiceStartDestAddr());
         
     	Button btnOK = (Button) findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -43,9 +51,9 @@
 			public void onClick(View v) {
 				// All three values are set before saveSettings so that the save sees the complete
 				// new state at once.
-				l1l111lll1111.setKeepSignalServiceRunning(chkKeepSignalServiceRunning.isChecked());
-				l1l111lll1111.setServiceStartActivity(chkServiceStartActivity.isChecked());
-				l1l111lll1111.setServiceStartDestAddr(chkServiceStartDestAddr.isChecked());
+				l1l111lll1111.setKeepSignalServiceRunning(mchkKeepSignalServiceRunning.isChecked());
+				l1l111lll1111.setServiceStartActivity(mchkServiceStartActivity.isChecked());
+				l1l111lll1111.setServiceStartDestAddr(mchkServiceStartDestAddr.isChecked());
 				// The confirmation toast appears only when saveSettings returns true; the service
 				// restart and finish below run whether or not the save succeeded.
 				if (l1l111lll1111.saveSettings()) {
@@ -75,6 +83,33 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back would otherwise drop the edits without a word, so ask first when any checkbox
+		// differs from its stored value.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(DISCARD_CHANGES_PROMPT)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityEmailServiceSettings.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return mchkKeepSignalServiceRunning.isChecked() != l1l111lll1111.getKeepSignalServiceRunning()
+			|| mchkServiceStartActivity.isChecked() != l1l111lll1111.getServiceStartActivity()
+			|| mchkServiceStartDestAddr.isChecked() != l1l111lll1111.getServiceStartDestAddr();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
